Each rotation of the banner does avoidable work on the main thread. Every show allocates a brand-new timer message. Every render success empties the container and re-adds the view, even when that exact view is already its only child, which forces a needless relayout and redraw. The rotation should do only the view work it needs, with reporting and listener callbacks unchanged.

Two callbacks in this listener run on every banner cycle. In onAdShow the code clears all pending messages on owner.timeoutHandler and then builds the rotation timer with new Message(), sets what to 16 and posts it with a delay of 2 * owner.slideInterval. In onRenderSuccess, after reporting the request success, it calls owner.container.removeAllViews() and then owner.container.addView(view) whenever a container exists. Both happen on the UI thread once per rotation for as long as the banner is on screen.

The first cost is small but steady. Constructing a Message directly bypasses Android's message pool. The handler recycles every message it dispatches or removes, so the pool is always stocked, yet each show still allocates a new object for the collector. Message.obtain() takes one from the pool. I keep the explicit what = 16 and sendMessageDelayed so the timer behaves exactly as before: same code, same delay, same preceding removeCallbacksAndMessages(null). For example, with slideInterval 30000 the message is still posted 60000 ms after the show. I considered narrowing the clear to only messages with code 16, but the comment states that clearing everything is what keeps a single timer. That is a behavioural decision and not a performance one, so it stays.

The second cost is larger. removeAllViews detaches every child and requests a layout. addView then re-attaches the view and requests another layout and a full redraw. The banner is probably rendered more than once into the same express view, for example when the SDK re-renders the ad it already shows. In that case the container ends up exactly where it started, but only after a detach/attach cycle and a layout pass. I skip the swap only when the container has exactly one child and that child is the very view being reported. A container holding this view alongside others, or holding a different view, or holding nothing, still goes through removeAllViews and addView as today, so the rule that the container ends with just the fresh view is unchanged.

Concretely, if the container's single child is view A and onRenderSuccess arrives with A, the present code removes A and adds it back, triggering layout and draw. The new code sees getChildCount() == 1 and getChildAt(0) == A and leaves the container alone. If the single child is A and the callback brings view B, both versions remove A and add B. With no container, both versions attach nothing, as the comment says, and I extend that comment to describe the new skip.

What stays unchanged is also worth pinning in a test. ADReport.reportADRequestSuccess still fires on every render success, including the skipped case. The show path still reports, restarts the timer and notifies owner.listener in the same order. A test should check that a repeated render success with the same view leaves the container's child identity and count untouched. It should also check that a different view still replaces the old one, and that the handler still holds exactly one pending message with code 16 after consecutive shows.

@@ -33,11 +33,12 @@
     public void onAdShow(View view, int i) {
         AdLog.logInfo("test", "a.b.a.a.o.d" + "     onAdShow");
         ADReport.reportADShow(owner.context, owner.placement, owner.getWidth(), owner.getAdType());
-        Message msg;
         // Clearing every pending message first keeps a single rotation timer; with slideInterval
-        // 30000 the next ad renders 60000 ms after this show.
+        // 30000 the next ad renders 60000 ms after this show. The timer message is taken from the
+        // global Message pool, so a show does not allocate a fresh Message; the handler returns it
+        // to the pool once it has been dispatched or removed.
         owner.timeoutHandler.removeCallbacksAndMessages(null);
-        msg = new Message();
+        Message msg = Message.obtain();
         msg.what = 16;
         owner.timeoutHandler.sendMessageDelayed(msg, 2 * owner.slideInterval);
         if (owner.listener != null) {
@@ -62,9 +63,15 @@
         ADReport.reportADRequestSuccess(owner.context, owner.getWidth(), owner.getAdType());
         if (owner.container != null) {
             // Replaces whatever the container held with the freshly rendered view; with no
-            // container the view is not attached.
-            owner.container.removeAllViews();
-            owner.container.addView(view);
+            // container the view is not attached. When the container already holds exactly this
+            // view, detaching and re-adding it would only force another layout and draw pass of
+            // the same content, so the container is left untouched.
+            boolean alreadyShown = owner.container.getChildCount() == 1
+                    && owner.container.getChildAt(0) == view;
+            if (!alreadyShown) {
+                owner.container.removeAllViews();
+                owner.container.addView(view);
+            }
         }
     }
 }
